Long-pressing a photo in the gallery grid does nothing useful. The long-press handler looks up the pressed image, throws it away and leaves the press unconsumed, so releasing it just opens the detail screen as a normal tap would. Parents often want to pass a nursery photo on to family or keep its link. A long press on a photo should instead offer two choices: share the photo's link through the apps installed on the phone, or copy the link to the clipboard. If an image has no link, both choices should be unavailable. A normal tap should still open the detail screen.

Today each grid cell gets two listeners from the adapter, mItemClickListener and mItemLongClickListener. Both read Integer tags under R.id.row and R.id.col from the cell view. Both ask the adapter for the row's map and for the key it reports for that row, then pick the GalleryImage at the column index. The click listener uses that image to fill the extras for GalleryActivitytwo and finishes this activity. The long-click listener repeats the same lookup, stores the result in a local that nothing reads, and returns false. The long press is effectively a stub: it does work and gets nothing from it.

Returning false from onLongClick tells the framework the long press was not consumed. On Android that most likely means the click listener still runs when the finger lifts. So today a long press on a photo probably behaves like a slow tap: the detail screen opens and this activity finishes. The comment above the lookup already admits the press is left unconsumed. The gap is simple. The gesture exists and is wired to every cell, but it gives the user no choice at all.

What I want is a small options menu anchored to the pressed cell. It has two entries. "Share image" sends the image link through the system chooser. "Copy image link" puts the link on the clipboard and confirms it with a short toast. The long-press handler then returns true, so the press is consumed and the detail screen does not also open. That change in behaviour is intended, and the task says so.

For the menu I am using the support PopupMenu that the activity already imports for its toolbar menu. It anchors naturally to the cell view the listener receives, and it matches the look of the menu users already know in this screen. I am not adding a menu resource, because this change stays inside the activity. The two items are added in code through getMenu().add with Menu.NONE for group and order. Each item gets an id from one of two new private static final int constants, MENU_SHARE_IMAGE and MENU_COPY_LINK. They are compile-time constants, so the item click listener can switch on them the same way the rest of the file switches on ids. A dialog or a context menu registered on the list would also work. But the long-click listener already hands me the exact cell view, and a dialog would look different from everything else in this screen.

The row/column lookup is now needed in three places: the click, the long click, and through it the option actions. So I am moving it into one private method, getImageForCell, that takes the cell view and returns the GalleryImage. The comment that explains the tag contract moves with it. The click listener keeps its behaviour exactly. It calls the helper and then puts the same four extras, starts the same activity and finishes as before. Only the lookup is shared now, so the two gestures cannot drift apart in how they find the image.

Sharing uses an ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the image URL, and EXTRA_SUBJECT holds "Gallery photo " followed by the image date. The intent is wrapped in Intent.createChooser with the title "Share image via", so the user always gets a picker rather than a silent default. Sharing text is the honest option here. The activity only knows the URL (it passes getImageUrl to the detail screen as "ImageUrl"), and sending the bitmap itself would mean downloading and storing the file, which is well beyond a small option. Unlike a tap, sharing does not finish the activity. The user comes back to the same gallery and the same selected child after the chooser closes.

Copying gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Image link". It then shows a short toast saying "Image link copied". I check the manager for null before using it, since getSystemService may return null, and a crash inside a menu callback would be a poor trade for a missing confirmation. A toast is enough feedback for a copy. The blocking alert from Utility.showAlert is meant for errors and would be out of place here.

Both options depend on the link, so the menu checks it once. hasLink is true only when getImageUrl is non-null and non-empty. Both items are added with setEnabled(hasLink), so an image without a link still shows the menu, with both entries greyed out. The user gets a visible answer instead of a chooser full of empty text or an empty clipboard entry. This assumes getImageUrl returns a String. It is passed straight to putExtra under "ImageUrl" and is almost certainly the same value the adapter hands to the image loader, but that still has to be checked against the GalleryImage model. The date goes through string concatenation, so its type does not matter, and a null date only gives "Gallery photo null" in the subject line.

New imports are needed. ClipData and ClipboardManager from android.content for the clipboard. Menu from android.view for Menu.NONE. Toast from android.widget for the confirmation. Each goes next to its neighbours in the existing alphabetical order.

Take an example. The user long-presses the second cell of the first date section, tagged row 0 and col 1, whose image has the URL u and the date d. Under the present lines the listener resolves that image, drops it and returns false. Releasing the finger then probably runs mItemClickListener, which starts GalleryActivitytwo with ImageUrl u, the image id, Date d and the current CHILD_ID, and then finishes the gallery. Under the new lines the same press resolves the same image through getImageForCell, shows the two-entry menu over that cell and returns true, so the gallery stays open. Picking "Share image" opens the chooser with text u and subject "Gallery photo d". Picking "Copy image link" puts u on the clipboard and shows the toast. If the same cell's image had an empty URL, both entries would appear disabled and choosing neither changes anything.

A plain tap on any cell must still open the detail screen with the same extras and finish this activity. A test should pin that down, along with the new long-press behaviour. In particular, a long press must no longer start GalleryActivitytwo. The chooser intent must carry the URL as EXTRA_TEXT with type text/plain. The clipboard must hold exactly the URL after copying. Both menu items must be disabled for a null or empty URL. Nothing else in the activity changes: the gallery request, the avatar strip, the notification bell and the logout flow stay as they are.

@@ -12,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatavia.littleacademynursery.R;
 import com.quatavia.littleacademynursery.adapter.GenericModelAdapter;
@@ -96,6 +100,10 @@
 
 	// constant for # of columns to display in the grid
 	private static final int NUMBER_OF_COLS = 3;
+
+	// ids of the long-press options on a gallery image
+	private static final int MENU_SHARE_IMAGE = 1;
+	private static final int MENU_COPY_LINK = 2;
 	
     private BroadcastReceiver broadcastReceiver;
 	ListView mlistViewGallery;
@@ -692,18 +700,88 @@
 }
 	
 	
+	/**
+	 * Resolves the gallery image behind a grid cell
+	 * 
+	 * @param v
+	 *            the cell view
+	 * @return the image shown in that cell
+	 */
+	private GalleryImage getImageForCell(View v) {
+		// Each cell view must carry Integer tags under R.id.row and R.id.col. The row's map is
+		// looked up by the key the adapter reports for that row, and the column then picks the
+		// image from that key's list.
+		int row = (Integer) v.getTag(R.id.row);
+		int col = (Integer) v.getTag(R.id.col);
+
+		return (GalleryImage) (adapter.getItem(row)
+				.get(adapter.getItemTypeAtPosition(row))).get(col);
+	}
+
+	/**
+	 * Show the share and copy options for one gallery image
+	 * 
+	 * @param anchor
+	 * @param image
+	 */
+	private void showImageOptions(View anchor, final GalleryImage image) {
+		PopupMenu popup = new PopupMenu(GalleryActivity.this, anchor);
+		// Both options need the image link, so they are disabled when the server sent none.
+		boolean hasLink = image.getImageUrl() != null
+				&& image.getImageUrl().length() > 0;
+		popup.getMenu().add(Menu.NONE, MENU_SHARE_IMAGE, Menu.NONE, "Share image")
+				.setEnabled(hasLink);
+		popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy image link")
+				.setEnabled(hasLink);
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				switch (item.getItemId()) {
+				case MENU_SHARE_IMAGE:
+					shareImage(image);
+					break;
+				case MENU_COPY_LINK:
+					copyImageLink(image);
+					break;
+				}
+				return true;
+			}
+		});
+		popup.show();
+	}
+
+	/**
+	 * Share the image link through the system chooser. This activity stays open.
+	 * 
+	 * @param image
+	 */
+	private void shareImage(GalleryImage image) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Gallery photo " + image.getImageDate());
+		share.putExtra(Intent.EXTRA_TEXT, image.getImageUrl());
+		startActivity(Intent.createChooser(share, "Share image via"));
+	}
+
+	/**
+	 * Copy the image link to the clipboard
+	 * 
+	 * @param image
+	 */
+	private void copyImageLink(GalleryImage image) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("Image link", image.getImageUrl()));
+			Toast.makeText(GalleryActivity.this, "Image link copied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// Item click action
 	OnClickListener mItemClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each cell view must carry Integer tags under R.id.row and R.id.col. The row's map is
-			// looked up by the key the adapter reports for that row, and the column then picks the
-			// image from that key's list.
-			int row = (Integer) v.getTag(R.id.row);
-			int col = (Integer) v.getTag(R.id.col);
-
-			GalleryImage image = (GalleryImage) (adapter.getItem(row)
-					.get(adapter.getItemTypeAtPosition(row))).get(col);
+			GalleryImage image = getImageForCell(v);
 
 			// Passes the image details and the selected child to GalleryActivitytwo, then finishes
 			// this activity, so going back does not return to this instance.
@@ -720,14 +798,10 @@
 	OnLongClickListener mItemLongClickListener = new OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			// The image is resolved the same way as on click, but returning false leaves the long
-			// press unconsumed.
-			int row = (Integer) v.getTag(R.id.row);
-			int col = (Integer) v.getTag(R.id.col);
-
-			GalleryImage image = (GalleryImage) (adapter.getItem(row)
-					.get(adapter.getItemTypeAtPosition(row))).get(col);
-			return false;
+			// Opens the share and copy options for the pressed image. Returning true consumes the
+			// long press, so releasing it does not also open the detail screen.
+			showImageOptions(v, getImageForCell(v));
+			return true;
 		}
 	};
 
